When fetching or cancelling an order fails, the screen only learns that "something went wrong". The view model reduces every non-200, non-401 response and every network failure to a bare `true` on the error flag. Whatever the server said, or what kind of network problem occurred, is thrown away. I'd like the view model to also expose a human-readable reason for the most recent failure of either call. The screen could then show it instead of a generic toast. Existing observers of the error, session and order fields must keep working exactly as today.

Both Retrofit callbacks branch on `response.code()`. A 200 posts the result, a 401 sets `sessionEnded`, and everything else falls into an `else` that only calls `Error.setValue(true)`. The `onFailure` handlers do the same with the `Throwable` they receive, apart from also setting `processEnded`. So the response's error body, its status line and the exception message are all available at the point of failure and are dropped. The activity observes `Error` as a `Boolean`, so it cannot tell one failure from another.

I want a readable reason published alongside the existing flag, not in place of it. `Error` is public and observed by the activity, and its type and its "only ever true" behaviour are relied on. Changing it to a `String` or some result wrapper would break that observer. So I add a separate `MutableLiveData<String>`. It sits after the Boolean flags and gets its own comment, because the existing comment about flags only ever being true does not describe a string.

The order of the two `setValue` calls matters. `setValue` dispatches synchronously to active observers, and these callbacks already rely on running on the main thread, since they call `setValue` directly. So I set the message first and then `Error`. An observer of `Error` can then read `errorMessage.getValue()` and get the reason for this failure, not the previous one. A screen that prefers to observe the message field directly can do that too.

For HTTP errors I add one small private helper, shared by both calls, that takes any `Response<?>`. Its fallback is the status code plus `response.message()`. If there is an error body, it reads it once with `string()` and tries to parse it with the `JSONObject` that is already imported. It uses `optString("message", fallback)`, so a body without that key still yields the status line. The `"message"` key is probably how the backend reports errors, but that still has to be checked against the API. The fallback keeps the helper harmless if it is not.

Reading the body can throw `IOException`, and parsing can throw `JSONException`. I catch `Exception` so I don't need new imports for a two-branch fallback, and either failure just returns the status-line fallback. For `onFailure` I use `t.getMessage()` and fall back to `t.toString()` when the message is null, which some exceptions leave unset. That way the field never receives null as a "reason".

Some cases stay as they are. The 401 branches still set only `sessionEnded`, because the session path has its own handling and a message there would be noise. The 200 branches do not touch the new field. A stale message from an earlier failure is harmless because it is always overwritten right before `Error` fires again. The existing gap where a failed cancel response does not set `processEnded` is a separate matter, and I leave it alone. None of the Retrofit calls, their arguments or the order of the existing `setValue` calls change.

Two examples show the difference. Suppose a cancel returns 422 with the body `{"message":"Order already shipped"}`. Today only `Error` becomes true. With the new lines, `errorMessage` becomes "Order already shipped" just before `Error` becomes true. Now suppose a fetch returns 500 with an HTML error page. The JSON parse throws, so the message becomes "500 " followed by whatever reason phrase the server sent, such as "500 Internal Server Error". Under HTTP/2 the reason phrase is probably empty, which leaves just "500 ". A network failure whose exception carries no message yields the exception's class name.

A test should drive each callback with mocked responses. It should check that a 422 JSON body with a message key produces that text. A non-JSON body or a missing key should produce the code-plus-reason fallback. A `Throwable` with a null message should give `toString()`. On a 401 the message must stay unset, and on every error path the message must be present when `Error`'s observer runs.

@@ -28,6 +28,11 @@
     public MutableLiveData<Boolean> Error = new MutableLiveData<>();
     public MutableLiveData<OrderDetailsResponse> orderDetails = new MutableLiveData<>();
     public MutableLiveData<Boolean> sessionEnded = new MutableLiveData<>();
+    /**
+     * Human-readable reason for the most recent failure of either call. It is set just before
+     * Error, so an Error observer can read it with getValue().
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
 
     public void getOrderDetails(int id,String currentLanguage){
@@ -43,6 +48,7 @@
                     sessionEnded.setValue(true);
                 }
                 else{
+                    errorMessage.setValue(readErrorMessage(response));
                     Error.setValue(true);
                 }
             }
@@ -50,6 +56,7 @@
             @Override
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
                 processEnded.setValue(true);
+                errorMessage.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
                 Error.setValue(true);
             }
         });
@@ -68,6 +75,7 @@
                     sessionEnded.setValue(true);
                 }
                 else{
+                    errorMessage.setValue(readErrorMessage(response));
                     Error.setValue(true);
                 }
             }
@@ -76,9 +84,25 @@
                 // A network failure sets both flags, so the loader is dismissed and the error
                 // toast is shown.
                 processEnded.setValue(true);
+                errorMessage.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
                 Error.setValue(true);
             }
         });
     }
 
+    // Uses the "message" field of a JSON error body when there is one, otherwise the status code
+    // and reason phrase.
+    private String readErrorMessage(Response<?> response){
+        String fallback = response.code() + " " + response.message();
+        if(response.errorBody() == null){
+            return fallback;
+        }
+        try {
+            String body = response.errorBody().string();
+            return new JSONObject(body).optString("message", fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
